When an assistant request needs this app to take over the assistant role for a moment, the user's own assistant must come back afterwards, including when the takeover itself is reported as failed. Today, if the role has already moved but the service does not become ready in time, setAssistantAndRequest returns the failure and leaves this app as the assistant. The next call then takes this app for the user's choice and never restores the real one. Callers should keep getting the same failure for the failed takeover, but with the previous assistant restored first wherever possible.

setAssistantAndRequest borrows the assistant role: it switches to this app, sends the request and switches back. Its first step has two early exits. One is the fixed failure for a result that is not a PermissionResultPayload, the other is the check on setResult.isSuccess. Both sit before the point where assistantBefore is known, so neither of them can hand the role back.

That would be harmless if a failed switch always meant that nothing had moved, but setAssistant does not promise that. When the target is this app it first lets set run, and only after set has reported success does it wait for the ready event. If the wait yields null, it returns the failure "Couldn't set $appId as an assistant", although the role has in fact changed hands. The caller reads this as "the switch did not happen" and leaves.

Say the user's assistant is com.a, this app is com.b, and the ready event does not arrive in time. Under the present lines setAssistant ends with "Couldn't set com.b as an assistant", setAssistantAndRequest returns a failure, and com.b stays the assistant. The damage then sticks. On the next call the assistant captured before the switch is com.b itself, so assistantBefore.packageName != packageName is false, shouldRevert is false, and nothing will ever bring com.a back. With the new lines assistantBefore is com.a before anything moves and shouldRevert is true. The failed switch triggers setAssistant towards com.a, and the caller then receives the same failure as before.

The underlying obstacle is where the previous assistant comes from. It is read out of setResult.data, and only a successful switch carries it. So I read CurrentAssistant(context) at the top of setAssistantAndRequest, the same expression setAssistant uses for its own oldAssistant, and compute shouldRevert right there. The later lookup in the payload then has no purpose, and its "Couldn't check which app is assistant" exit goes with it. As setAssistant puts a non-null oldAssistant into every success it builds, I don't expect any caller to have met that text.

The obvious alternative is to undo the change inside setAssistant, right where the wait fails. I decide against it because that function is also usable on its own, and someone who asks for this app as the permanent assistant probably prefers a slow start to having the choice silently reversed. Only setAssistantAndRequest knows that the switch is temporary, so the duty to give the role back belongs there. I do spell out in the comment at the wait that the role stays where it is, since that is exactly the trap the caller falls into today.

A switch can also fail without the role having moved, for instance because set itself was refused. Calling setAssistant towards the old app is still the right answer there: it should find the target already in place and report success without touching anything. If this app was the assistant from the start, shouldRevert is false and the call returns at once. The switch-back never targets this app when it does real work, so it adds no second wait for readiness.

The switch-back can fail as well. I keep the original failure as the return value, because the caller asked for a request and needs to know why it did not run, and I log the second error so it isn't lost. The cast to PermissionResultPayload and its fixed failure stay after the switch-back, so the texts a caller sees for a failed switch remain as they are. Two comments need mending along the way: the one on oldAssistant, which names setAssistantAndRequest as the reader of the payload, and the one describing the payload lookup.

A test should pin down the case where set succeeds and no ready event follows: the result is a failure and the assistant ends up as com.a. A second should let set fail outright and check that the assistant is still com.a. A third should start with com.b as the assistant and check that no switch-back takes place. The successful route deserves one check too, since its previous assistant now comes from a different read.

@@ -256,8 +256,8 @@
             assistantApp: AssistantApp,
             shouldChange: Boolean = true
         ): Single<PermissionResult> {
-            // Captured before any change and returned as the success payload, so
-            // setAssistantAndRequest can learn which app to restore.
+            // Captured before any change and returned as the success payload, so a caller can
+            // learn which app held the role. A failure doesn't carry it.
             val oldAssistant = CurrentAssistant(context)
             val appId = assistantApp.packageName
             Log.log(
@@ -304,7 +304,8 @@
                 val setAssistantResult = assistantApp.set(context).blockingGet()
                 if (!setAssistantResult.isSuccess) return@getResultInBackground setAssistantResult
                 // Only a switch to this app waits for readiness; a timeout makes tryOrNull yield
-                // null, so the call fails even though set reported success.
+                // null, so the call fails even though set reported success. This app keeps the
+                // role in that case; a caller that only borrows it has to give it back.
                 if (assistantResultObservable != null && tryOrNull { assistantResultObservable.blockingGet() } == null) {
                     return@getResultInBackground ResultFactory.failure("Couldn't set $appId as an assistant")
                 }
@@ -355,9 +356,30 @@
         ): PermissionResult {
             val packageName = context.packageName
             val ownAssistantApp = PackageAssistantApp(context, packageName)
-            // Each step blocks the caller. A result that is not a PermissionResultPayload ends
-            // here with this fixed failure instead of its own error.
-            val setResult = setAssistant(context, ownAssistantApp).blockingGet() as? PermissionResultPayload
+            // Read before the switch, because a failed switch doesn't tell which app was the
+            // assistant. If it is some other app, it is switched back before every return below;
+            // if it is this app, shouldRevert is false and the switch-back calls return success
+            // without changes.
+            val assistantBefore: AssistantApp = CurrentAssistant(context)
+            val shouldRevert = assistantBefore.packageName != packageName
+
+            // Each step blocks the caller.
+            val switchResult = setAssistant(context, ownAssistantApp).blockingGet()
+            if (!switchResult.isSuccess) {
+                // The switch can fail after this app has already taken the role, when the service
+                // isn't ready in time, so the role is given back here too.
+                val revertResult = setAssistant(context, assistantBefore, shouldRevert).blockingGet()
+                // The caller gets the failure of the switch itself; this one is only logged.
+                if (!revertResult.isSuccess) {
+                    Log.log(
+                        "ServiceVoiceInteractionTasker",
+                        "Couldn't set assistant back to $assistantBefore after failed switch: ${revertResult.error}"
+                    )
+                }
+            }
+            // A result that is not a PermissionResultPayload ends here with this fixed failure
+            // instead of its own error.
+            val setResult = switchResult as? PermissionResultPayload
                 ?: return ResultFactory.failure("Couldn't set Tasker as assistant")
             if (!setResult.isSuccess) {
                 Log.log(
@@ -368,13 +390,6 @@
             }
             Log.log("ServiceVoiceInteractionTasker", "Set assistant to $packageName before assistant command!")
 
-            // The payload data is the assistant captured by setAssistant before the switch. If
-            // that was some other app, it is switched back later; if it was this app, shouldRevert
-            // is false and both switch-back calls return success without changes.
-            val assistantBefore =
-                (setResult.data as AssistantApp?) ?: return ResultFactory.failure("Couldn't check which app is assistant")
-
-            val shouldRevert = assistantBefore.packageName != packageName
             val assistantRequestResult = sendAssistantRequest(context, request).blockingGet()
 
             if (!assistantRequestResult.isSuccess) {
